The purchase template constants hold every field key as a separate string, but the groups the form plugins actually work with exist only as comments. The keys whose change recomputes the payment amount plan, the five source-link keys and their main-bill twins, the close and change-tracking keys, and the contact and organization keys must each be listed by hand wherever they are needed. The main-bill keys are also declared in a different order from the source-bill keys. Each group should be defined once, in a fixed order, shared by every subclass and safe from modification.

The class is a flat list of public static final String keys for the purchase template bill, with subclasses such as PoTplConst inheriting them. The structure that matters to the form plugins lives only in prose. The TOTALALLAMOUNT comment says that changing it recomputes the payment amount plan, and so do the comments on SETTLECURRENCY, QTY, TAXRATE and the three discount keys. The comment on SRCBILLID lists the order of the link set (entity, header id, entry id, bill number, entry sequence), and the MAINBILL comment says those fields repeat that set for the main bill.

None of this can be used as data. A plugin that wants to know whether a changed property should trigger the amount-plan recompute has to repeat the list: settlecurrency and totalallamount on the header, and qty, taxrate, discounttype, discountrate and discountamount on the entry. Every plugin that does this keeps its own copy of the list, and the copies drift as soon as one of them gains or loses a key.

The link fields show the ordering problem most clearly. The source keys are declared in the documented order, but the main-bill keys put MAINBILLNUMBER before MAINBILLENTRYID. Anyone who copies the source link into the main link by pairing the declarations in order pairs srcbillentryid with mainbillnumber. That is exactly the kind of slip a shared, ordered group should prevent.

What I want is one ordered, immutable list per group, declared next to the keys it groups. Then the group and its members are read together, and subclasses inherit the lists the same way they inherit the keys. I will use List<String> rather than a Set. Order matters for the paired link groups and for any by-index copy, and contains on a list of two to seven entries costs nothing that matters.

I will not use a bare String[]. A public static final array is still mutable, and since every subclass shares the same instance, one plugin writing into it would corrupt the group for all bills. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. A private static helper named keys wraps those two calls so that each declaration stays one line. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The groups follow the sections the file already has. On the header, HEAD_CLOSE_FIELDS holds closestatus, closer and closedate. I reference it through CLOSERDATE so the odd constant name keeps its actual key without the r. HEAD_CHANGE_FIELDS holds version, subversion, changestatus, changer and changedate. On the organization tab, LINKMAN_FIELDS and PROVIDER_LINKMAN_FIELDS each hold a contact, a phone, an f7-style address and a text address. The linkman list therefore carries addressf7 and address, which drop the prefix as the existing comment warns.

SUPPLIER_ROLE_FIELDS collects supplier, providersupplier, invoicesupplier and receivesupplier. HEAD_EXCHANGE_FIELDS collects currency, exratetable, exratedate, exchangerate and exchangetype. I leave settlecurrency out of that group, because the file keeps it as a separate key with its own recompute behaviour. HEAD_TOTAL_FIELDS collects the three totals.

The trigger groups need care. HEAD_PAYPLAN_TRIGGER_FIELDS holds settlecurrency and totalallamount. ENTRY_PAYPLAN_TRIGGER_FIELDS holds qty, taxrate, discounttype, discountrate and discountamount, exactly as the comments record. Three keys stay out of them on purpose. Paycondition rebuilds the payment plan only on a non-null value, which is a condition that a key list cannot express. Taxrateid is documented as not triggering. Auxqty runs PurTplHelper.calBillQuantity rather than the amount recompute. The javadoc of each trigger list says what it contains and what it leaves out, so nobody "completes" the list later.

On the entry I also add ENTRY_QTY_FIELDS (qty, auxqty, baseqty) and ENTRY_AMOUNT_FIELDS. The amount list holds amount, curamount, taxamount, curtaxamount, discountamount, amountandtax and curamountandtax. Discountamount sits in both this list and the entry trigger list, which is correct because it is an amount that also triggers. ENTRY_ORG_FIELDS holds the receiving, requesting, settlement and payment organizations, and ENTRY_STATUS_FIELDS holds the two row status value domains.

The link groups are the one place where I deliberately depart from declaration order. SRC_LINK_FIELDS follows the documented order of entity, id, entryid, number, entryseq. MAIN_LINK_FIELDS uses the same order, so mainbillentryid comes before mainbillnumber even though the declarations put them the other way round. I leave the individual constants where they stand, because moving them gains nothing and their values are what callers use. The javadoc on MAIN_LINK_FIELDS states that index i of the two lists pairs the same link field.

Two concrete examples pin this down. Today, checking whether "discountrate" should trigger the entry recompute means comparing against three discount constants plus qty and taxrate by hand. With the new lists, ENTRY_PAYPLAN_TRIGGER_FIELDS.contains("discountrate") is true, contains("auxqty") is false and contains("taxrateid") is false. For the link pair, SRC_LINK_FIELDS.get(2) is "srcbillentryid" and MAIN_LINK_FIELDS.get(2) is "mainbillentryid". Pairing the declarations by position would instead have given srcbillentryid against mainbillnumber.

Static initialization is safe. Every referenced key is a compile-time constant, and keys touches no other static state, so the lists can be built in declaration order regardless of where the helper sits. I place the helper at the end of the class, after LASTUPDATETIME. The helper is private, so subclasses see the lists but cannot build their own through it. That keeps the shared surface to the lists alone.

Nothing existing changes. Every string constant keeps its name and value, so PoTplConst and everything built on it compile and resolve to the same keys as before. The opening file comment now mentions that the class also exposes ordered, read-only groups, since it otherwise describes only single keys. No stored format or bill metadata is touched. These are in-memory lists of keys that already exist.

A test should pin down four things. First, each list's contents and exact order, especially that MAIN_LINK_FIELDS and SRC_LINK_FIELDS line up by index after stripping their prefixes. Second, that add, set and remove on any list throw UnsupportedOperationException. Third, that HEAD_CLOSE_FIELDS contains "closedate" and not "closerdate", and that LINKMAN_FIELDS contains "addressf7" and "address". Fourth, that the trigger lists exclude paycondition, taxrateid and auxqty, so the comments and the data cannot silently diverge.

@@ -3,9 +3,14 @@
  * entry tab, organization entry tab and supply-chain entry tab. Subclasses such as PoTplConst
  * inherit every key, so PoTplConst.MATERIAL or PoTplConst.QTY resolve to the values here. Each
  * value is the property name passed to model.getValue and setValue and compared against the
- * changed property's name in form plugins.
+ * changed property's name in form plugins. Keys that belong together are also exposed as ordered,
+ * read-only lists declared next to their members, so plugins test or copy a whole group at once.
  */
 package kd.mpscmm.mspur.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
 * @Description 采购模板父类字段常量
@@ -40,6 +45,15 @@
 	public static final String ISPAYRATE = "ispayrate";
 	public static final String BILLCRETYPE = "billcretype";
 	public static final String INPUTAMOUNT = "inputamount";
+
+	/**
+	 * Header keys recording the close of a bill: status, closer and close date (stored as closedate).
+	 */
+	public static final List<String> HEAD_CLOSE_FIELDS = keys(CLOSESTATUS, CLOSER, CLOSERDATE);
+	/**
+	 * Header keys recording bill changes: version, subversion, change status, changer and change date.
+	 */
+	public static final List<String> HEAD_CHANGE_FIELDS = keys(VERSION, SUBVERSION, CHANGESTATUS, CHANGER, CHANGEDATE);
 	
 	// 单据头上值
 	public static final String INVOICEBIZTYPE = "invoicebiztype";
@@ -58,6 +72,11 @@
 	 */
 	public static final String LINKMANADDRESSF7 = "addressf7";
 	public static final String LINKMANADDRESS = "address";
+	/**
+	 * Supplier contact keys: linkman, phone, f7-style address and text address, so the list holds
+	 * addressf7 and address rather than prefixed keys.
+	 */
+	public static final List<String> LINKMAN_FIELDS = keys(LINKMAN, LINKMANPHONE, LINKMANADDRESSF7, LINKMANADDRESS);
 	// 服务商
 	public static final String PROVIDERSUPPLIER = "providersupplier";
 	public static final String PROVIDERLINKMAN = "providerlinkman";
@@ -67,10 +86,19 @@
 	 */
 	public static final String PROVIDERADDRESSF7 = "provideraddressf7";
 	public static final String PROVIDERADDRESS = "provideraddress";
+	/**
+	 * Provider contact keys in the same order as LINKMAN_FIELDS: contact, phone, f7-style address
+	 * and text address.
+	 */
+	public static final List<String> PROVIDER_LINKMAN_FIELDS = keys(PROVIDERLINKMAN, PROVIDERPHONE, PROVIDERADDRESSF7, PROVIDERADDRESS);
 	// 结算
 	public static final String INVOICESUPPLIER = "invoicesupplier";
 	// 收货
 	public static final String RECEIVESUPPLIER = "receivesupplier";
+	/**
+	 * The supplier roles on the organization tab: ordering, service, invoicing and receiving supplier.
+	 */
+	public static final List<String> SUPPLIER_ROLE_FIELDS = keys(SUPPLIER, PROVIDERSUPPLIER, INVOICESUPPLIER, RECEIVESUPPLIER);
 	
 	public static final String PRICELIST = "pricelist";
 	/**
@@ -83,6 +111,11 @@
 	public static final String EXRATEDATE = "exratedate";
 	public static final String EXCHANGERATE = "exchangerate";
 	public static final String EXCHANGETYPE = "exchangetype";
+	/**
+	 * Exchange keys of the header. settlecurrency is left out; it is a separate key with its own
+	 * recompute behaviour.
+	 */
+	public static final List<String> HEAD_EXCHANGE_FIELDS = keys(CURRENCY, EXRATETABLE, EXRATEDATE, EXCHANGERATE, EXCHANGETYPE);
 	public static final String PAYMODE = "paymode";
 	/**
 	 * A non-null change of paycondition makes the edit plugin rebuild the payment plan.
@@ -96,6 +129,15 @@
 	 * Changing totalallamount makes the edit plugin recompute the payment amount plan.
 	 */
 	public static final String TOTALALLAMOUNT = "totalallamount";
+	/**
+	 * Header totals: tax, amount and amount with tax.
+	 */
+	public static final List<String> HEAD_TOTAL_FIELDS = keys(TOTALTAXAMOUNT, TOTALAMOUNT, TOTALALLAMOUNT);
+	/**
+	 * Header keys whose change recomputes the payment amount plan. paycondition is not included: it
+	 * rebuilds the payment plan, and only for a non-null value.
+	 */
+	public static final List<String> HEAD_PAYPLAN_TRIGGER_FIELDS = keys(SETTLECURRENCY, TOTALALLAMOUNT);
 	
 	
 	/***** 单据体-基础页签 *****/
@@ -147,6 +189,20 @@
 	public static final String AMOUNTANDTAX = "amountandtax";
 	public static final String CURAMOUNTANDTAX = "curamountandtax";
 	public static final String ISPRESENT = "ispresent";
+
+	/**
+	 * Entry quantities in the bill unit, the auxiliary unit and the base unit.
+	 */
+	public static final List<String> ENTRY_QTY_FIELDS = keys(QTY, AUXQTY, BASEQTY);
+	/**
+	 * Entry amounts, each in bill currency followed by its local-currency counterpart where one exists.
+	 */
+	public static final List<String> ENTRY_AMOUNT_FIELDS = keys(AMOUNT, CURAMOUNT, TAXAMOUNT, CURTAXAMOUNT, DISCOUNTAMOUNT, AMOUNTANDTAX, CURAMOUNTANDTAX);
+	/**
+	 * Entry keys whose change recomputes the payment amount plan. taxrateid does not trigger it, and
+	 * auxqty runs PurTplHelper.calBillQuantity instead, so neither is included.
+	 */
+	public static final List<String> ENTRY_PAYPLAN_TRIGGER_FIELDS = keys(QTY, TAXRATE, DISCOUNTTYPE, DISCOUNTRATE, DISCOUNTAMOUNT);
 	
 	
 	/***** 单据体-组织页签分录 *****/
@@ -172,6 +228,15 @@
 	public static final String ROWTERMINATESTATUS = "rowterminatestatus";    // 值域
 	public static final String ENTRYCOMMENT = "entrycomment";
 	public static final String ENTRYCHANGETYPE = "entrychangetype";
+
+	/**
+	 * Organizations of an entry row: receiving, requesting, settlement and payment organization.
+	 */
+	public static final List<String> ENTRY_ORG_FIELDS = keys(ENTRYRECORG, ENTRYREQORG, ENTRYSETTLEORG, ENTRYPAYORG);
+	/**
+	 * Row status value domains: close status and terminate status.
+	 */
+	public static final List<String> ENTRY_STATUS_FIELDS = keys(ROWCLOSESTATUS, ROWTERMINATESTATUS);
 	
 	
 	/***** 单据体-供应链页签分录 *****/
@@ -185,6 +250,11 @@
 	public static final String SRCBILLENTRYID = "srcbillentryid";
 	public static final String SRCBILLNUMBER = "srcbillnumber";
 	public static final String SRCBILLENTRYSEQ = "srcbillentryseq";
+	/**
+	 * The source link set in the documented order: entity, header id, entry id, bill number and
+	 * entry sequence.
+	 */
+	public static final List<String> SRC_LINK_FIELDS = keys(SRCBILLENTITY, SRCBILLID, SRCBILLENTRYID, SRCBILLNUMBER, SRCBILLENTRYSEQ);
 
 	/**
 	 * The main-bill fields repeat that link set for the main bill, beside the direct source.
@@ -194,6 +264,12 @@
 	public static final String MAINBILLNUMBER = "mainbillnumber";
 	public static final String MAINBILLENTRYID = "mainbillentryid";
 	public static final String MAINBILLENTRYSEQ = "mainbillentryseq";
+	/**
+	 * The main-bill link set in the same order as SRC_LINK_FIELDS, so index i of both lists is the
+	 * same link field. This differs from the declaration order above, where the bill number comes
+	 * before the entry id.
+	 */
+	public static final List<String> MAIN_LINK_FIELDS = keys(MAINBILLENTITY, MAINBILLID, MAINBILLENTRYID, MAINBILLNUMBER, MAINBILLENTRYSEQ);
 	
 	
 	/******* 单据头 ******/
@@ -203,4 +279,11 @@
 	// 最近一次更新时间
 	public static final String LASTUPDATETIME = "lastupdatetime";
 
+	/**
+	 * Builds a fixed, read-only key group so that no caller can alter a list shared by all subclasses.
+	 */
+	private static List<String> keys(String... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
 }
